Settings can be only partly assembled in Kotlin. The four sections have chaining setters, but the hosts list can be filled only from JSON, so code that builds or adjusts settings cannot supply hosts. There is also no support for completing a partial settings document from a second one that holds defaults, or for telling which parts are still absent. Make hosts settable and extendable from code, allow null parts to be filled from another settings object, and report what is still missing. A deliberately empty hosts list must count as present. Existing JSON reading and equality must stay as they are.

The settings object treats its parts unequally. The sections baker, screenshoter, streaming and ws each have a function such as `fun ws(ws: SettingsWsDto?)`, which assigns the property and returns the object. The property `hosts` has `private set` and no such function, and its own comment says that the value stays null unless the JSON carries a "hosts" key. Kotlin code outside the class can therefore read hosts but never supply them.

That gap matters most when two settings objects have to be combined. A document that carries only some keys leaves the other parts null. A caller who wants defaults for those parts can copy the four sections by hand, one null check at a time, but the same step for hosts is impossible from outside. I therefore treat this as one feature: assembling a settings object in code, with hosts as a full member, and completing it from a second object.

The simplest fix for hosts alone would be to drop `private set`, so that hosts becomes an ordinary `var` like the sections. I prefer to keep the private setter and add a chaining function `hosts(...)` that stores `hosts?.toList()`. A Kotlin `List` may be a mutable list that the caller still holds, and a plain assignment would let later changes to that list reach into the settings. With the setter private, outside code cannot skip the copy by accident. Null is still accepted, so hosts can also be cleared.

For adding a single entry, `addHost` assigns `this.hosts.orEmpty() + host`. This starts a list when hosts is null and otherwise builds a new list with the entry at the end. Casting the present list to a mutable one would be wrong, because the property type promises only a readable list. I do not filter out duplicates, since nothing in this class says that entries must be unique, and equality compares the lists as they stand.

Filling works on whole parts. `fillMissingFrom(defaults)` keeps every part that is not null and takes the others from `defaults`. I considered merging inside the sections as well, but that needs knowledge of the fields of each nested DTO, and such logic belongs in those classes. The function changes the receiver and returns it, which matches the chaining setters around it. It leaves `defaults` unassigned, so one defaults object can serve many partial ones.

The important edge case is the difference between null and empty. The comparison `this.hosts == other.hosts` already tells a null list from an empty one, so I keep that distinction when filling. A document with `"hosts": []` says that there are no hosts, and the defaults must not overwrite that. Using `?:` gives this result, whereas an emptiness check would not. A section object whose own fields are all unset also counts as present.

Sections taken from `defaults` are shared by reference. If someone later changes such a section through one object, the other object shows the change too. I accept this and state it in the comment, because `fun baker(baker: SettingsBakerDto?)` already stores the reference that it is given. The hosts list is shared in the same way at that moment, but `addHost` replaces the list instead of modifying it, so adding a host to the filled object leaves the defaults untouched.

After filling, a caller needs to know whether anything is still null. `toSettingsType()` converts this DTO into another type, and it probably needs certain parts to be there, although that still has to be checked. `missingKeys()` returns the JSON keys of the null parts, so the result can go straight into a message about the document. I avoid a name that starts with `get` or `is`, because the class carries Swagger annotations and bean-style introspection could take such a method for a further model property. Gson works on fields, so the new functions do not affect the JSON.

Take a partial object read from `{"hosts": []}` and a defaults object that has a ws section and the hosts "alpha" and "beta". At present the caller can write `partial.ws(defaults.ws)`, but has no means of assigning hosts if they were null. With the new function, `partial.fillMissingFrom(defaults)` keeps the empty hosts list and takes ws, and `missingKeys()` then returns baker, screenshoter and streaming. If the partial document is `{}` instead, hosts becomes "alpha" and "beta", and a following `addHost("gamma")` gives three entries while the defaults still have two.

A test should pin down those two cases and also check that `missingKeys()` on a fresh `SettingsDto()` returns all five keys in order. It should change a mutable list after passing it to `hosts(...)` and expect the settings to stay the same, and it should confirm that `hosts(null)` clears the value. One more check is that an object built in code equals one read from the equivalent JSON. The comments on the class and on `hosts` both say that Kotlin code cannot assign the list, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Groups the settings sections baker, screenshoter, streaming and ws with a list of host strings,
  * for Gson to read. Each section is a nullable nested DTO with a chaining setter that returns
- * this. The hosts list has no public way to assign it from Kotlin code, so it is filled from JSON
- * by Gson's field reflection. Equality and hashing cover all five fields, so nested section DTOs
- * are compared deeply through their own equals.
+ * this. The hosts list is filled from JSON by Gson's field reflection, or from Kotlin code through
+ * hosts() and addHost(). Parts that are null can be taken from a second object with
+ * fillMissingFrom(), and missingKeys() names the parts that are still null. Equality and hashing
+ * cover all five fields, so nested section DTOs are compared deeply through their own equals.
  */
 package io.swagger.server.model
 
@@ -22,8 +23,9 @@
     @SerializedName("baker") var baker: SettingsBakerDto? = null
 
     /**
-     * Its private setter blocks assignment from outside the class, and there is no chaining setter
-     * for it. The value stays null unless the JSON carries a "hosts" key.
+     * Its private setter blocks direct assignment from outside the class, so that code has to go
+     * through hosts() or addHost(), which never keep the caller's own list. The value is null when
+     * the JSON carries no "hosts" key and nothing has supplied hosts since.
      */
     @SerializedName("hosts") var hosts: kotlin.collections.List<kotlin.String>? = null
         private set
@@ -49,6 +51,12 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * Puts one host after those already present, and starts a list when hosts is null. It builds a
+     * new list each time, so a list shared with another settings object is not modified.
+     */
+    fun addHost(host: kotlin.String) = apply { this.hosts = this.hosts.orEmpty() + host }
+
     fun baker(baker: SettingsBakerDto?) = apply { this.baker = baker }
 
     override fun equals(other: Any?): Boolean {
@@ -64,16 +72,48 @@
                 this.hosts == other.hosts
     }
 
+    /**
+     * Takes every part that is null here from defaults and keeps all the others. Sections are
+     * taken whole and by reference: they are not merged field by field, and they stay shared with
+     * defaults. An empty hosts list counts as present, so it is not replaced.
+     */
+    fun fillMissingFrom(defaults: SettingsDto) = apply {
+        this.baker = this.baker ?: defaults.baker
+        this.hosts = this.hosts ?: defaults.hosts
+        this.screenshoter = this.screenshoter ?: defaults.screenshoter
+        this.streaming = this.streaming ?: defaults.streaming
+        this.ws = this.ws ?: defaults.ws
+    }
+
     override fun hashCode(): Int {
         // Uses the same five fields as equals, so equal objects hash alike.
         return Objects.hash(baker, screenshoter, streaming, ws, hosts)
     }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the settings. Null clears
+     * the hosts.
+     */
+    fun hosts(hosts: kotlin.collections.List<kotlin.String>?) = apply { this.hosts = hosts?.toList() }
 
     fun screenshoter(screenshoter: SettingsScreenshoterDto?) = apply { this.screenshoter = screenshoter }
 
     fun streaming(streaming: SettingsStreamingDto?) = apply { this.streaming = streaming }
 
     fun ws(ws: SettingsWsDto?) = apply { this.ws = ws }
+
+    /**
+     * Lists the JSON keys of the parts that are null. The list is empty when all five are present.
+     */
+    fun missingKeys(): kotlin.collections.List<kotlin.String> {
+        return listOf(
+            "baker" to baker,
+            "hosts" to hosts,
+            "screenshoter" to screenshoter,
+            "streaming" to streaming,
+            "ws" to ws
+        ).filter { it.second == null }.map { it.first }
+    }
 
     override fun toString(): kotlin.String {
         return "class SettingsDto {\n    baker: ${toIndentedString(baker)}\n    screenshoter: ${
